The sign-in tests only cover the first pass through each flow. Nothing checks that a start after sign-out brings no automatic login, or that a cancelled chooser can be retried. Nothing checks that signing out and choosing another account caches the new one for the next start, or that the leaderboard opens nothing once the player has signed out. The best-score check only sends scores in falling order, so it cannot tell "best" from "first kept". The review reward is checked for presence but not for arriving only once. These flows need cases that pin them down.

The test class drives the agent through sign-in by answering the chooser intent that `signIn` starts for a result. Each test looks at what the game was told through `replies()`, at toasts, or at the intents the shadow activity recorded. Every flow is covered once, on its happy path or its single failure path. The gaps sit where a flow is followed by another step.

Sign-out is the clearest case. `signOutForgetsTheAccount` signs in, signs out, checks that `Main Camera.ActualSignOut()` was sent, and checks that `GoogleSignIn.getLastSignedInAccount(agent)` is null. The first test shows what a cached account is for: the next `startAgent()` logs in again, and its last reply is `Main Camera.Login(Success;ann@example.com)`. No test starts the agent again after a sign-out. The null last account is the mechanism; the absence of a login on the next start is what the player actually sees. I want a case that signs in, signs out, starts again, and counts the login replies. After sign-in, sign-out and a new start, exactly one `Main Camera.Login(Success;ann@example.com)` should be present, the one from the sign-in itself. A second one would mean the start re-used a forgotten account.

Counting needs a small helper. `replies()` is used as a list (`contains`, `get`, `size`), so `Collections.frequency(replies(), reply)` gives the count without new machinery. That needs an import of `java.util.Collections`. I make the helper an instance method rather than static. The static `signIn` helper never touches `replies()`, and an instance method works whether the base class exposes `replies()` as static or not.

The cancelled chooser is the second gap. `cancelledChooserFailsAndSignsOut` shows a cancel gives a toast starting with `Login failed 12501` and an `ActualSignOut` reply. What it does not show is that the agent is still usable afterwards. A player who backs out of the chooser will tap the button again. The new case cancels, then runs `signIn` again with `ann@example.com` on the same agent, and expects the success login reply. The `signIn` helper takes the next started activity for a result each time. So the second call also proves that a fresh chooser was started. If the agent refused to start one, `chooser` would be null and the helper would fail on `chooser.intent`.

The third gap is switching accounts. The only account in the file is `ann@example.com`, so nothing shows that the cache follows the latest choice. The new case signs in as ann, signs out, and signs in as `second@example.com`. It expects that login reply, then starts the agent again and expects the last reply to be the second account's login. It also counts ann's login once, so the restart cannot have fallen back to her.

I go through sign-out rather than choosing a second account while still signed in. It is not clear that `signIn` opens the chooser again while an account is active. The agent probably signs in silently in that state, and then the helper would find no chooser. Sign-out first is the path the UI certainly supports.

On the leaderboard side, `leaderboardKeepsTheBestScoreWhenSignedIn` submits 1200 and then 900 and expects 1200 as `EXTRA_BEST_SCORE`. That order cannot separate two implementations. One that keeps the highest score gives 1200. One that keeps only the first score after sign-in also gives 1200. With scores sent 900 then 1200, the first gives 1200 while the second gives 900. So a case with rising scores is what actually pins "best". It needs no sign-out and no cancel, so like the existing leaderboard test it does not wait for the safety net.

The leaderboard also has an unchecked path after sign-out. The existing test shows that before any sign-in, `ShowLeaderboard` opens nothing and a submitted 5000 is not kept. The same rule should hold once the player has signed out. If it did not, a stale client would still open the board. The new case signs in, signs out, submits 700, shows the leaderboard, idles, and expects `getNextStartedActivityForResult()` to be null. The chooser intent from `signIn` was already taken off the queue by the helper, so a null here means the leaderboard started nothing.

For the review, `reviewOpensTheStoreAndRewardsASecondLater` checks the data URI and the target package. It also checks that the reward is absent at once and present after 1.3 s. Two things stay loose. The intent's action is not checked, though a store page opened by URI is a view intent, so I add `Intent.ACTION_VIEW` against `store.getAction()`. And `contains` would also pass if the reward were posted twice, which would hand the player a double reward. After the sleep I keep the `contains` check and add a count of exactly one `EvaluateTip.RewardResult()`. Nothing is loosened; the new count is strictly tighter.

The safety net deserves care. `letSafetyNetFire` exists so that the 3 s sign-in fallback fires inside the test that armed it, not in a later one where it would send stray replies. The existing tests call it after a cancel and after a sign-out, but not after a plain successful sign-in. I follow that rule. The retry case, the sign-out-then-restart case, the account-switch case and the leaderboard-after-sign-out case each end with `letSafetyNetFire()` and declare `throws InterruptedException`. The rising-score leaderboard case does not.

That adds about 3.2 s of real sleep per affected case, roughly 13 s across the four. That is the price the file already pays for the same reason, and splitting the waits differently would risk leaking replies between tests.

Some assertions have to come before the safety net fires. In the switch case, the check that the last reply is the second account's login sits before `letSafetyNetFire()`. Whatever the fallback might send afterwards therefore cannot move the last element. The login counts are taken before the wait for the same reason.

The header comment lists what the class covers, so I extend it to name retrying after a cancel, switching accounts, and what a sign-out leaves for the next start. Otherwise the summary would undersell the file. The class javadoc line stays broad enough as it is. No existing assertion is removed or weakened. The original tests keep their order and their checks, and the new cases sit next to the flow each one extends.

@@ -1,6 +1,7 @@
 /*
  * Tests the agent's Google Play Games features: account sign-in through the chooser activity,
- * sign-out, the leaderboard, the store review, toasts, the network check and the fast-click guard.
+ * retrying after a cancel, switching accounts, sign-out and what it leaves for the next start,
+ * the leaderboard, the store review, toasts, the network check and the fast-click guard.
  * Sign-in is completed by answering the chooser intent that the agent started for a result. Some
  * steps need real time to pass, not only the looper clock, so the tests sleep.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /** Sign-in, Play Games, review, toasts, the network and the click guard. */
 public class SignInTest extends AppTest {
@@ -48,6 +50,11 @@
         AppStart.idle(Duration.ZERO);
     }
 
+    /** How many times the game got exactly this reply so far. */
+    private int timesReplied(String reply) {
+        return Collections.frequency(replies(), reply);
+    }
+
     @Test
     public void signInAndTheCachedAccountLogsInOnTheNextStart() {
         signIn(startAgent(), "ann@example.com");
@@ -55,6 +62,22 @@
 
         startAgent();
         assertEquals("Main Camera.Login(Success;ann@example.com)", replies().get(replies().size() - 1));
+    }
+
+    @Test
+    public void anotherAccountAfterSignOutIsTheOneCachedForTheNextStart() throws InterruptedException {
+        Agent agent = startAgent();
+        signIn(agent, "ann@example.com");
+        agent.signOut("", "");
+        AppStart.idle(Duration.ZERO);
+        signIn(agent, "second@example.com");
+        assertTrue(replies().contains("Main Camera.Login(Success;second@example.com)"));
+
+        // The next start logs in with the account chosen last, not the one signed out before.
+        startAgent();
+        assertEquals("Main Camera.Login(Success;second@example.com)", replies().get(replies().size() - 1));
+        assertEquals(1, timesReplied("Main Camera.Login(Success;ann@example.com)"));
+        letSafetyNetFire();
     }
 
     @Test
@@ -67,6 +90,17 @@
     }
 
     @Test
+    public void chooserCanBeRetriedAfterACancel() throws InterruptedException {
+        Agent agent = startAgent();
+        signIn(agent, null);
+        assertTrue(replies().contains("Main Camera.ActualSignOut()"));
+        // A cancel leaves the agent ready for another try: the chooser starts again and logs in.
+        signIn(agent, "ann@example.com");
+        assertTrue(replies().contains("Main Camera.Login(Success;ann@example.com)"));
+        letSafetyNetFire();
+    }
+
+    @Test
     public void signOutForgetsTheAccount() throws InterruptedException {
         Agent agent = startAgent();
         signIn(agent, "ann@example.com");
@@ -75,6 +109,19 @@
         assertTrue(replies().contains("Main Camera.ActualSignOut()"));
         // After signOut no last signed-in account is left for the next start.
         assertNull(GoogleSignIn.getLastSignedInAccount(agent));
+        letSafetyNetFire();
+    }
+
+    @Test
+    public void noLoginOnTheStartAfterSignOut() throws InterruptedException {
+        Agent agent = startAgent();
+        signIn(agent, "ann@example.com");
+        agent.signOut("", "");
+        AppStart.idle(Duration.ZERO);
+
+        startAgent();
+        // Only the sign-in itself logged in; the start after signOut brings no second login.
+        assertEquals(1, timesReplied("Main Camera.Login(Success;ann@example.com)"));
         letSafetyNetFire();
     }
 
@@ -97,6 +144,33 @@
         // Of 1200 and then 900, the best score stays 1200, and the 5000 sent before sign-in does
         // not count.
         assertEquals(1200L, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, 0));
+    }
+
+    @Test
+    public void leaderboardTakesAHigherLaterScore() {
+        Agent agent = startAgent();
+        signIn(agent, "ann@example.com");
+        agent.SubmitScore(900);
+        agent.SubmitScore(1200);
+        agent.ShowLeaderboard();
+        AppStart.idle(Duration.ZERO);
+        Intent leaderboard = shadowOf(agent).getNextStartedActivityForResult().intent;
+        // The best score is the highest sent, not merely the first one kept after sign-in.
+        assertEquals(1200L, leaderboard.getLongExtra(LeaderboardsClient.EXTRA_BEST_SCORE, 0));
+    }
+
+    @Test
+    public void leaderboardOpensNothingAfterSignOut() throws InterruptedException {
+        Agent agent = startAgent();
+        signIn(agent, "ann@example.com");
+        agent.signOut("", "");
+        AppStart.idle(Duration.ZERO);
+        agent.SubmitScore(700);
+        agent.ShowLeaderboard();
+        AppStart.idle(Duration.ZERO);
+        // As before any sign-in, the leaderboard opens nothing once the player has signed out.
+        assertNull(shadowOf(agent).getNextStartedActivityForResult());
+        letSafetyNetFire();
     }
 
     @Test
@@ -108,11 +182,14 @@
         // The review opens the game's store page with the Play Store app set as the target
         // package.
         assertEquals("com.android.vending", store.getPackage());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertFalse(replies().contains("EvaluateTip.RewardResult()"));
         // The reward reply follows after about a second of real time, so a 1.3 s sleep is needed
         // rather than idling the looper.
         Thread.sleep(1300);
         assertTrue(replies().contains("EvaluateTip.RewardResult()"));
+        // One review gives one reward, not two.
+        assertEquals(1, timesReplied("EvaluateTip.RewardResult()"));
     }
 
     @Test
